The scanned-documents panel is bound forever to the object id it was constructed with. If the edited record gets a different id later, for instance once a new record is saved, the tab keeps showing the photos of the old id. The only way around this is to throw the panel away and build a new one, which would mean rebuilding the tab in the owning edit panel. The panel should be able to switch to another object's documents in place, and to reload the current object's documents on request, leaving the embedded photo view in the same state as after construction.

Today the constructor stores `controller` and `objectId` and calls `addPhotoPanel` exactly once. That method creates a `TmPanelFotos` for `this.objectId` and integrates it into `photoHolder`. Nothing else in the class writes `objectId`, and nothing touches `photoHolder` after construction, so the panel shows one object's documents for its whole life. The owning edit panel creates it with `objId` and adds it to a tabbed pane under the static `title`. To show a different object, that owner would have to remove the tab, construct a new instance, which also reassigns the static title, and add it again.

A changing id is a realistic case for an edit panel. A record that has not been saved yet probably carries id 0, and it only gets its real id after the first save. With the current lines, a panel built with 0 keeps a `TmPanelFotos` for 0. Documents scanned after the save would then be stored against, and looked up for, the wrong object until the edit panel is reopened.

The capability I want is public on the panel itself. `setObjectId` switches to another object and rebuilds the photo view. `reloadDocuments` rebuilds it for the current id, and a getter reads the current id. These are real new names that the owner must call, so they have to be public. Nothing existing changes signature: the constructor, `title`, `isFormInitialisiert` and `feldeGeaendert` stay as they are, so the owner's construction line and its use of `ScannedDocumentsPanel.title` still compile and behave the same.

The main question is how to rebuild without stacking panels. Making `objectId` settable and simply calling `addPhotoPanel` a second time would integrate a second `TmPanelFotos` into the same holder, next to the old one. So the rebuild first calls `photoHolder.removeAll()`. I also do not know exactly what `integrateIn` does to the holder's layout; it probably either replaces it or adds to the `GroupLayout` set up in `initComponents`. To make the rebuild reproduce the construction state exactly, I restore the empty holder layout before integrating the new panel. That layout has the zero-to-maximum gaps that give it a preferred size of 400 by 300. Therefore I move the holder layout setup out of `initComponents` into a private `resetPhotoHolderLayout` method. `initComponents` calls it first, and the rebuild calls it after clearing. The outer layout of the panel itself, which stretches `photoHolder` with -1, -1, 32767, stays in `initComponents`, because the holder component is not replaced and that layout remains valid.

After the new photo panel is in place, the holder needs `revalidate()` and `repaint()`. The panel is already showing inside the tabbed pane at that point, unlike during construction, when layout happens as the component is first shown.

The `initialised` flag should keep its meaning. Today it is false while `addPhotoPanel` runs in the constructor and true afterwards. The comment there explains that `isFormInitialisiert` is meant to report false for any call made while the photo panel is being built. A rebuild builds a photo panel too, so `reloadDocuments` sets the flag to false, clears the holder, rebuilds and sets it back to true. I extend the constructor comment and the javadoc of `isFormInitialisiert` so they no longer suggest that the flag changes only once. I keep the plain sequence the constructor uses rather than wrapping it in try/finally, so both paths behave alike.

Edge cases. `setObjectId` with the id already shown returns without doing anything, because rebuilding would only throw away and recreate an identical view. A caller that wants fresh contents for the same id, for example after documents were scanned elsewhere, calls `reloadDocuments` instead. Any int is accepted, including 0, just as the constructor accepts it today. The `TmPanelFotos` arguments other than the id (2951, 0, false, 0, 0) and the null title stay exactly as in `addPhotoPanel`, so a rebuilt view is configured the same way as the original one. `feldeGeaendert` is unaffected; it still validates on field 0 through a fresh `FehlerMeldungController`.

Two examples. The panel is constructed with id 0, and the owner then calls `setObjectId(42)`. Under the present lines no such call exists, and the tab keeps a `TmPanelFotos` built for 0. Under the new lines, `objectId` becomes 42, the holder is emptied and its empty layout restored, a `TmPanelFotos` for 42 is integrated, and `isFormInitialisiert` returns true again once the call returns. If the owner then calls `setObjectId(42)` a second time, the ids are equal and nothing is rebuilt. `getObjectId()` returns 42 in both states.

I also update the header comment of the class to mention rebinding. As it stands, it describes only the constructor path, and a reader could take that as a statement that the id is fixed. I add a note at the `objectId` field that it can change after construction.

A test should construct the panel with one id, call `setObjectId` with another, and check three things: `getObjectId` reports the new id, `isFormInitialisiert` is true afterwards, and the holder contains the contents of exactly one photo panel rather than two. A second case should check that `setObjectId` with the current id leaves the holder's existing components untouched, by comparing component identity before and after. A third should check that `reloadDocuments` replaces those components while the id stays the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scanned documents of one object by embedding a TmPanelFotos for that object id into an
  * inner holder panel. The constructor builds the layout, stores controller and id, sets the shared
- * static title, adds the photo panel and only then marks the form as initialised. Field changes
+ * static title, adds the photo panel and only then marks the form as initialised. The panel can later
+ * be switched to another object id or reloaded, which replaces the embedded photo panel. Field changes
  * with id 0 trigger a validation check that shows error messages when it finds any.
  */
 package melvaza.applicant;
@@ -22,6 +23,7 @@
     //<editor-fold defaultstate="collapsed" desc="Attribute">
     public static String title;
     private boolean initialised;
+    // Can change after construction through setObjectId.
     private int objectId;
     private Controller controller;
     private JPanel photoHolder;
@@ -36,7 +38,7 @@
      */
     public ScannedDocumentsPanel(Controller controller, InterfacePanel_Edit unused, DataboxZeile rowParam, int objectId) {
         // Stays false until addPhotoPanel has returned, so isFormInitialisiert reports false for
-        // any call made while the photo panel is being built.
+        // any call made while the photo panel is being built. reloadDocuments does the same.
         this.initialised = false;
         // The holder must exist before initComponents, which lays it out.
         this.photoHolder = new JPanel();
@@ -51,11 +53,7 @@
 
     private void initComponents() {
 
-        GroupLayout photoHolderLayout = new GroupLayout(this.photoHolder);
-        this.photoHolder.setLayout(photoHolderLayout);
-        // An empty holder gets a preferred size of 400 by 300 through these zero-to-maximum gaps.
-        photoHolderLayout.setHorizontalGroup(photoHolderLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 400, 32767));
-        photoHolderLayout.setVerticalGroup(photoHolderLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 300, 32767));
+        this.resetPhotoHolderLayout();
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // -1 for minimum and preferred takes the holder's own sizes, while 32767 lets it fill the
@@ -65,7 +63,7 @@
     }
 
     /**
-     * Checks if initialised
+     * Checks if initialised; false while the photo panel is being built or rebuilt
      */
     public final boolean isFormInitialisiert() {
         return this.initialised;
@@ -84,6 +82,52 @@
         }
     }
 
+    /**
+     * Gives the photo holder its empty layout
+     */
+    private void resetPhotoHolderLayout() {
+        GroupLayout photoHolderLayout = new GroupLayout(this.photoHolder);
+        this.photoHolder.setLayout(photoHolderLayout);
+        // An empty holder gets a preferred size of 400 by 300 through these zero-to-maximum gaps.
+        photoHolderLayout.setHorizontalGroup(photoHolderLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 400, 32767));
+        photoHolderLayout.setVerticalGroup(photoHolderLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 300, 32767));
+    }
+
+    /**
+     * Returns the id of the object whose documents are shown
+     */
+    public final int getObjectId() {
+        return this.objectId;
+    }
+
+    /**
+     * Shows the documents of another object
+     * @param objectId the id of the object whose documents are shown from now on
+     */
+    public final void setObjectId(int objectId) {
+        // Nothing to do if the panel already shows this object; use reloadDocuments to refresh it.
+        if (objectId == this.objectId) {
+            return;
+        }
+        this.objectId = objectId;
+        this.reloadDocuments();
+    }
+
+    /**
+     * Discards the photo panel and builds a new one for the current object id
+     */
+    public final void reloadDocuments() {
+        // Reports the form as not initialised while the photo panel is rebuilt, as during construction.
+        this.initialised = false;
+        this.photoHolder.removeAll();
+        // Restores the same empty holder the constructor starts from, whatever integrateIn left behind.
+        this.resetPhotoHolderLayout();
+        this.addPhotoPanel();
+        this.photoHolder.revalidate();
+        this.photoHolder.repaint();
+        this.initialised = true;
+    }
+
     private void addPhotoPanel() {
         TmPanelFotos panelFotos = new TmPanelFotos(this.controller, this.objectId, 2951, 0, false, 0, 0);
         panelFotos.setTitle(null);
